Paging in the search result grid breaks down in three ways. Load-more has no idea where the results end, so every pull keeps asking for the next page number long after the server has run out. A load-more that fails still moves the page counter forward, so a page is skipped for good. And an answer that arrives late can land in the wrong list: a slow page from the previous sort can be appended after the new sort, or a page of the new sort can be appended to the old list. I want the footer to stop at the real end of the results. A failed page should be retried on the next pull. Only answers to the newest query and sort should ever change the grid.

Today the fragment has two nearly identical request methods. `initResultData` clears and refills `itemBeens`, and `initResultLodeData` appends to it. Both post the same map with a page size of 10 and handle the answer inside an anonymous `INetListenner`. The page counter `indexInt` is changed by the callers before any request goes out. Each sort listener, the refresh listener and the broadcast receiver set it to 1, and the load-more listener does `indexInt++` and then asks for that page. Nothing about the answer feeds back into the counter or into the refresh footer.

That ordering is the root of all three faults. The load-more listener advances `indexInt` whether or not the page ever arrives. If the server returns an error, the toast appears, the list is unchanged, and `indexInt` already points one page further. The next pull requests the page after, and the failed page is never shown. The end-of-data problem comes from the same blindness. `initResultLodeData` calls `resultBean.getRecord_total()` and throws the value away, and it never looks at how many items came back. So the footer never reaches a "no more" state, and every pull fires another request for an ever higher page.

Staleness is the third consequence. Answers are applied in whatever order they come back. Take a user on page 3 of "discunt" desc who taps the price box. Today `indexInt` becomes 1 at once and a price request for page 1 goes out. If a discount page 4 request from an earlier pull was still in flight, its items are appended when it returns, after or before the price list, depending on timing. If the user pulls load-more before the price answer arrives, page 2 of price is requested and appended to the discount list still on screen. A failed reload is worse. The list keeps showing the old order while `indexInt` is already 1 and `sort_field` is already the new field, so the next load-more appends page 2 of one order to a list built from another.

I want one request path that both methods delegate to, so the response handling cannot drift apart. `initResultData` is public, so its signature stays. Its body becomes a call to a private `requestPage` with an append flag of false. `initResultLodeData` keeps its private signature and passes true. The map keys, the endpoint, the `what` value of 1 and the final `true` argument to `HttpUtils.post` stay as they are. The page size moves into a `PAGE_SIZE` constant of 10, so the value sent does not change and the end-of-data check can use the same number.

For staleness I use a generation counter rather than a "busy" flag. A boolean that blocks load-more while a request is pending would stick forever if the HTTP layer never calls back on a network failure. I cannot rule that out, since `HttpUtils` probably only reports parsed responses. So `requestGeneration` is raised by every full reload, and each request captures the value current when it is sent. A second field, `shownGeneration`, records which generation the grid currently holds, and it is set only when a reload succeeds. An answer is applied only if its generation is still the newest. A load-more answer must also find `shownGeneration` equal to its generation and its page equal to `indexInt + 1`. That last check drops a duplicate answer for a page already appended. A duplicate can happen because `finishLoadMore(1500)` closes the footer on a timer, and the user can pull again before the first answer lands.

The load-more listener uses the same fields. If `shownGeneration` differs from `requestGeneration`, a reload is outstanding or has failed, so the grid does not show the current query and sort. In that case the listener closes the footer with `finishLoadMore()` and sends nothing. Otherwise it asks for `indexInt + 1` and leaves `indexInt` alone. The counter moves only in the success handlers: a reload sets it to the page it asked for, and a load-more sets it to the page it appended. A failed or dropped request leaves it where it was, so the next pull asks for the same page again.

Because the counter now follows the answer, the callers stop resetting it. The three sort listeners, the refresh listener, the broadcast receiver and `intentData` pass 1 directly instead of assigning `indexInt=1` and passing the field. `intentData` needs this too. If the view is recreated while the fragment object survives, `indexInt` may still hold a later page, and the first reload would otherwise ask for that page instead of the first.

For the end of the results, a new `updateNoMoreData` runs after every applied success and calls `refreshLayout.setNoMoreData`. A page shorter than `PAGE_SIZE` ends the results. So does a list whose size already reaches `record_total`, when that string parses as an integer. If parsing fails, only the page length decides. A full reload recomputes the flag too, so a refresh or a new sort re-enables load-more after an earlier end. With a total of 23, page 1 brings 10 items, 10 is below 23, and load-more stays on. Page 2 brings the list to 20. Page 3 brings 3 items, which is fewer than 10, so the footer shows the end, with `indexInt` at 3. Today the same run would then request pages 4, 5 and onward on every pull. With a total of exactly 20, page 2 already makes the size equal to the total, so no empty page 3 is ever requested.

The reload success path moves into `replaceWithPage`. It clears the list, adds the items, toasts "总共…个商品" with `record_total` as before, notifies the adapter, and sets `indexInt` and `shownGeneration`. One small difference: today a 200 answer with null data clears the list without notifying the adapter. Now the adapter is always notified after the clear, so the grid really shows the empty list. A null item list is treated as an empty page rather than passed to `addAll`. That matters for end detection, because an empty page is exactly how the results end. `appendPage` does the same for load-more, without the toast and without touching the dialog.

The progress dialog keeps its contract. It is dismissed by any `what` 1 answer to a full reload, before the staleness check, so even a dropped reload answer closes it. The first request therefore still closes it. Error answers that are current still toast the server message and leave the items. Error answers that are stale are dropped silently, since a message about a query the user has already left would only confuse.

Some remaining behaviour is deliberate. After a failed reload, load-more does nothing until a refresh, a sort change or a broadcast succeeds, because appending would mix two orders. The refresh indicator still closes on its 1500 ms timer, as the untouched comment says. The broadcast still replaces only `q` and keeps cid, tag and the sort.

A test should check several things. Two load-mores after a first page of 10 request pages 2 and 3. A failed page 2 is requested again as page 2. A 3-item page sets the no-more state, and so does a list that reaches `record_total`. An answer for an old generation changes nothing. A second answer for an already appended page is ignored. Load-more sends no request while a reload is pending.

@@ -58,11 +58,24 @@
     private CheckBox zhekou, jiage, xiaoliang;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Current page number, starting at 1. Every full reload (sort change, refresh, broadcast)
-     * resets it to 1, and each load-more adds one, so after the first load two load-mores request
-     * pages 2 and 3.
+     * Last page loaded into itemBeens, starting at 1. It changes only when an answer is applied:
+     * a successful full reload sets it to the page it asked for (always 1 here), and a successful
+     * load-more sets it to indexInt + 1. A failed or dropped request leaves it alone, so after the
+     * first load two load-mores request pages 2 and 3, and a failed page 2 is asked for again.
      */
     private int indexInt=1;
+    /** Rows requested per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every full reload. An answer is applied only while this still holds the value it
+     * was sent with, so an older query or sort can neither replace nor extend a newer one.
+     */
+    private int requestGeneration;
+    /**
+     * Generation whose reload last succeeded, i.e. the one the grid shows. Load-more only runs
+     * while it equals requestGeneration.
+     */
+    private int shownGeneration;
     private String cid;
     private String q;
     private String tag;
@@ -168,9 +181,8 @@
                 if(!isChecked && (jiage.isChecked() || xiaoliang.isChecked())){
                     return;
                 }
-                // A new sort order restarts from page 1, and initResultData replaces the list
-                // instead of appending to it.
-                indexInt=1;
+                // A new sort order asks for page 1, and initResultData replaces the list instead
+                // of appending to it; indexInt follows once that page has arrived.
                 jiage.setChecked(false);
                 xiaoliang.setChecked(false);
                 sort_field="discunt";
@@ -183,10 +195,10 @@
                 // "discunt" asc.
                 if(isChecked){
                     sort_direction= "desc";
-                    initResultData(q, cid, tag, indexInt, sort_field, sort_direction);
+                    initResultData(q, cid, tag, 1, sort_field, sort_direction);
                 }else{
                     sort_direction= "asc";
-                    initResultData(q, cid, tag, indexInt, sort_field, sort_direction);
+                    initResultData(q, cid, tag, 1, sort_field, sort_direction);
                 }
             }
         });
@@ -198,7 +210,6 @@
                 if(!isChecked && (zhekou.isChecked() || xiaoliang.isChecked())){
                     return;
                 }
-                indexInt=1;
                 sort_field="price";
                 zhekou.setChecked(false);
                 xiaoliang.setChecked(false);
@@ -207,10 +218,10 @@
                 xiaoliang.setTextColor(getResources().getColor(R.color.black));
                 if(isChecked){
                     sort_direction= "desc";
-                    initResultData(q, cid, tag, indexInt, sort_field, sort_direction);
+                    initResultData(q, cid, tag, 1, sort_field, sort_direction);
                 }else{
                     sort_direction= "asc";
-                    initResultData(q, cid, tag, indexInt, sort_field, sort_direction);
+                    initResultData(q, cid, tag, 1, sort_field, sort_direction);
                 }
             }
         });
@@ -221,7 +232,6 @@
                 if(!isChecked && (zhekou.isChecked() || jiage.isChecked())){
                     return;
                 }
-                indexInt=1;
                 sort_field="sales";
                 zhekou.setChecked(false);
                 jiage.setChecked(false);
@@ -230,10 +240,10 @@
                 xiaoliang.setTextColor(getResources().getColor(R.color.red));
                 if(isChecked){
                     sort_direction= "desc";
-                    initResultData(q, cid, tag, indexInt, sort_field, sort_direction);
+                    initResultData(q, cid, tag, 1, sort_field, sort_direction);
                 }else{
                     sort_direction= "asc";
-                    initResultData(q, cid, tag, indexInt, sort_field, sort_direction);
+                    initResultData(q, cid, tag, 1, sort_field, sort_direction);
                 }
             }
         });
@@ -244,12 +254,25 @@
     }
 
     /**
-     * Full reload of the list. Null arguments become empty strings so every map value is set, and
-     * the page size is fixed at 10. A response with what 1 and errcode 200 replaces the list
-     * contents and toasts the total count. Any other errcode toasts the server message and leaves
-     * the old items shown. Responses with another what value are ignored.
+     * Full reload of the list from the given page (every caller in this class passes 1). Null
+     * arguments become empty strings so every map value is set, and the page size is fixed at
+     * PAGE_SIZE. A response with what 1 and errcode 200 replaces the list contents, toasts the
+     * total count and makes page the last loaded one. Any other errcode toasts the server message
+     * and leaves the old items shown. An answer to a reload that a newer reload has superseded is
+     * dropped, and responses with another what value are ignored.
      */
     public void initResultData(String q, String cid, String tag, int page, String sort_field, String sort_direction) {
+        requestPage(q, cid, tag, page, sort_field, sort_direction, false);
+    }
+
+    /**
+     * Posts one page query to the items endpoint for both request paths. A full reload (append
+     * false) starts a new generation; a load-more belongs to the generation current when it is
+     * sent. The answer is applied only while that generation is still the newest, and a load-more
+     * answer also only if the grid shows that generation and page follows indexInt.
+     */
+    private void requestPage(String q, String cid, String tag, final int page, String sort_field,
+                             String sort_direction, final boolean append) {
 
         if(q==null){
             q="";
@@ -266,14 +289,16 @@
         if(sort_direction==null){
             sort_direction="";
         }
-        // The keys here must match the ones in initResultLodeData, since both call the same
-        // endpoint and differ only in how they handle the result.
+        if(!append){
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("q", q);
         map.put("sort_field", sort_field);
         map.put("sort_direction", sort_direction);
         map.put("cid", cid);
-        map.put("pagesize", 10);
+        map.put("pagesize", PAGE_SIZE);
         map.put("page", page);
         map.put("tag", tag);
         HttpUtils.post(BaseApplication.appContext.getString(R.string.diy4),
@@ -287,34 +312,105 @@
                     int what = httpResultNew.what;
                     switch (what) {
                         case 1:
+                            if(!append){
+                                // Every reload answer closes the progress dialog, even one that is
+                                // dropped below, so the first request still closes it.
+                                dialog.dismiss();
+                            }
+                            if(!isCurrentResponse(generation, page, append)){
+                                break;
+                            }
                             if (httpResultNew.getErrcode()==200) {
-                                if(itemBeens!=null){
-                                    // Clearing happens only after a successful response, so a
-                                    // failed reload keeps the previous items on screen.
-                                    itemBeens.clear();
-                                }
-                                if (httpResultNew.getData() != null) {
-                                    NewResultBean resultBean = (NewResultBean) httpResultNew.getData();
-                                    String record_total = resultBean.getRecord_total();
-                                    ToastUtil.show("总共"+record_total+"个商品");
-                                    List<ItemsBean> item = resultBean.getItem();
-                                    // Items are added to the list the adapter already holds, so
-                                    // notifying the adapter is enough to redraw the grid.
-                                    itemBeens.addAll(item);
-                                    commonAdapter.notifyDataSetChanged();
+                                NewResultBean resultBean = (NewResultBean) httpResultNew.getData();
+                                if(append){
+                                    appendPage(resultBean, page);
+                                }else{
+                                    replaceWithPage(resultBean, page, generation);
                                 }
                             } else {
                                 String msg = httpResultNew.getMsg();
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                             }
-                              // Placed after both branches, so the progress dialog closes on an
-                              // error response as well as on success.
-                              dialog.dismiss();
                             break;
                     }
                 }
             }
         }, 1, true);
+    }
+
+    /**
+     * True if an answer still belongs to what the grid should show: its generation is the newest,
+     * and for a load-more the grid already holds that generation and page follows indexInt. A
+     * second answer for a page that has already been appended fails the last test.
+     */
+    private boolean isCurrentResponse(int generation, int page, boolean append) {
+        if(generation != requestGeneration){
+            return false;
+        }
+        if(append){
+            return shownGeneration == generation && page == indexInt + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a successful full reload. The list is cleared only here, after success, so a failed
+     * reload keeps the previous items on screen.
+     */
+    private void replaceWithPage(NewResultBean resultBean, int page, int generation) {
+        itemBeens.clear();
+        List<ItemsBean> item = null;
+        String record_total = null;
+        if (resultBean != null) {
+            record_total = resultBean.getRecord_total();
+            ToastUtil.show("总共"+record_total+"个商品");
+            item = resultBean.getItem();
+            if(item != null){
+                // Items are added to the list the adapter already holds, so notifying the
+                // adapter is enough to redraw the grid.
+                itemBeens.addAll(item);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        indexInt = page;
+        shownGeneration = generation;
+        updateNoMoreData(item == null ? 0 : item.size(), record_total);
+    }
+
+    /**
+     * Applies a successful load-more. Appending to the shared list keeps earlier pages visible
+     * above the new items.
+     */
+    private void appendPage(NewResultBean resultBean, int page) {
+        List<ItemsBean> item = null;
+        String record_total = null;
+        if (resultBean != null) {
+            record_total = resultBean.getRecord_total();
+            item = resultBean.getItem();
+            if(item != null){
+                itemBeens.addAll(item);
+                commonAdapter.notifyDataSetChanged();
+            }
+        }
+        indexInt = page;
+        updateNoMoreData(item == null ? 0 : item.size(), record_total);
+    }
+
+    /**
+     * Tells the footer whether another load-more can find anything. A page shorter than PAGE_SIZE
+     * ends the results, and so does a list that already holds record_total items when the server
+     * sends a number there.
+     */
+    private void updateNoMoreData(int pageCount, String record_total) {
+        boolean noMore = pageCount < PAGE_SIZE;
+        if(!noMore && record_total != null){
+            try {
+                noMore = itemBeens.size() >= Integer.parseInt(record_total.trim());
+            } catch (NumberFormatException e) {
+                // Without a usable total only the page length decides.
+            }
+        }
+        refreshLayout.setNoMoreData(noMore);
     }
 
     /**
@@ -326,7 +422,7 @@
         cid= arguments.getString("cid");
         q = arguments.getString("q");
         tag = arguments.getString("tag");
-        initResultData(q, cid, tag, indexInt,sort_field,sort_direction);
+        initResultData(q, cid, tag, 1,sort_field,sort_direction);
     }
 
     /**
@@ -339,10 +435,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh goes back to page 1 and replaces the list with the current query and
-                // sort settings.
-                indexInt=1;
-                initResultData(q, cid, tag, indexInt, sort_field, sort_direction);
+                // A refresh asks for page 1 with the current query and sort settings; indexInt
+                // only goes back to 1 once that page has replaced the list.
+                initResultData(q, cid, tag, 1, sort_field, sort_direction);
                 // The indicator is closed after 1500 ms whether or not the response has arrived
                 // yet.
                 refreshlayout.finishRefresh(1500);
@@ -351,10 +446,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the appended items come from the
-                // next page under the current sort.
-                indexInt++;
-                initResultLodeData(q, cid, tag, indexInt, sort_field, sort_direction);
+                // While a full reload is outstanding, or after one failed, the grid does not hold
+                // the current query and sort, so appending a page of it would mix two orders.
+                if(shownGeneration != requestGeneration){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page after the last one loaded is requested; indexInt itself only moves
+                // once that page has been appended, so a failed page is asked for again.
+                initResultLodeData(q, cid, tag, indexInt + 1, sort_field, sort_direction);
                 refreshLayout.finishLoadMore(1500);
             }
         });
@@ -404,66 +504,16 @@
     }
 
     /**
-     * Sends the same request as initResultData for the given page but appends to the list without
-     * clearing it. It shows no total toast and does not touch the progress dialog. An error
-     * response toasts the server message and keeps the items already loaded.
+     * Load-more request for the given page (onLoadMore passes indexInt + 1). It sends the same
+     * query as initResultData but appends to the list without clearing it, shows no total toast
+     * and does not touch the progress dialog. On success page becomes the last loaded one and the
+     * footer learns whether anything is left. An error response toasts the server message, keeps
+     * the items and leaves indexInt, so the next pull asks for the same page. An answer that
+     * arrives after a newer reload, or for a page already appended, is dropped.
      */
     private void initResultLodeData(String q, String cid, String tag, int page
             ,String sort_field, String sort_direction) {
-
-        if(q==null){
-            q="";
-        }
-        if(cid==null){
-            cid="";
-        }
-        if(tag==null){
-            tag="";
-        }
-        if(sort_field==null){
-            sort_field="";
-        }
-        if(sort_direction==null){
-            sort_direction="";
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("q", q);
-        map.put("sort_field", sort_field);
-        map.put("sort_direction", sort_direction);
-        map.put("cid", cid);
-        map.put("pagesize", 10);
-        map.put("page", page);
-        map.put("tag", tag);
-        HttpUtils.post(BaseApplication.appContext.getString(R.string.diy4),
-                BaseApplication.appContext.getString(R.string.diy5), "http://shop.example/api/items",
-                map,getActivity(), NewResultBean.class, new INetListenner() {
-            @Override
-            public void onResult(IBaseModel iBaseModel) {
-
-                if (iBaseModel instanceof HttpResultNew) {
-                    HttpResultNew httpResultNew = (HttpResultNew) iBaseModel;
-                    int what = httpResultNew.what;
-                    switch (what) {
-                        case 1:
-                            if (httpResultNew.getErrcode()==200) {
-                                if (httpResultNew.getData() != null) {
-                                    NewResultBean resultBean = (NewResultBean) httpResultNew.getData();
-                                    resultBean.getRecord_total();
-                                    List<ItemsBean> item = resultBean.getItem();
-                                    // Appending to the shared list keeps earlier pages visible
-                                    // above the new items.
-                                    itemBeens.addAll(item);
-                                    commonAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                String msg = httpResultNew.getMsg();
-                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                    }
-                }
-            }
-        }, 1, true);
+        requestPage(q, cid, tag, page, sort_field, sort_direction, true);
     }
 
     /**
@@ -493,9 +543,8 @@
             // If the intent has no "q" extra this is null, which initResultData turns into an
             // empty string.
             q = intent.getStringExtra("q");
-            // a new search replaces the list, so it starts again from the first page
-            indexInt=1;
-            initResultData(q, cid, tag, indexInt,sort_field,sort_direction);
+            // a new search replaces the list, so it asks for the first page again
+            initResultData(q, cid, tag, 1,sort_field,sort_direction);
             System.out.println("////q///" + q);
         }
     }
